The draw ad presenter receives every video event of its ad (start, pause, resume, end, error) and does nothing with any of them. Code holding the presenter cannot tell whether the video is playing, how long it has been watched, or whether it ever ran to the end.

Make this available from the presenter: the current playback phase, watched time for the current play and for the ad as a whole with pauses excluded, and how many plays started and finished. Interested code should also be able to hear about phase changes. Figures must belong to the most recently loaded ad only.

The five video callbacks on the interaction listener all have the same shape. Each takes a start time, reads a tag into a local variable, overwrites that local, and takes an end time. Nothing is written to the presenter, so once onVideoPlayPause or onVideoPlayEnd returns, the fact that it happened is gone. The presenter's fields at the top are the ad and its interaction listener, and neither answers a question about playback.

That is a real gap for a draw ad, which is a video placed in a feed. Whether the user paused after two seconds or let it run to the end is the most useful thing to know about it, and the presenter is the object that receives the information. What is missing is a place to keep it and a way to read it.

The first decision is where the record lives. Loose fields on the presenter would be the shortest route, but the listener is created anew for each loaded ad while the presenter can outlive one ad. With loose fields, a late pause from a replaced ad would change the figures of its successor. So I create one DrawVideoPlayback per load, let the new listener capture it, and point the presenter at it. An old listener then keeps updating its own record, which the presenter no longer reads.

The same reasoning applies to notification. notifyDrawVideo compares the record it is given with the presenter's current one and stays silent if they differ, so a registered DrawVideoListener never hears about an ad that has been replaced. Loading a new ad does not itself trigger a call. The getters simply go back to IDLE and zeros, and I say so in the comment on the setter.

An alternative is to forward these events to the surrounding ad code through an existing callback type. That would need new methods on a type defined elsewhere, which probably has other implementers, and it would give them bare events to add up themselves. A separate optional listener plus plain getters leaves everyone else untouched: with no listener registered, the only effect is that the record is kept.

The transitions need care because nothing guarantees that the events arrive in a tidy order. A start while already PLAYING is ignored, since restarting the segment would throw away time already watched. A start while PAUSED continues the same play, as some players probably report start again where one would expect resume. From IDLE, ENDED or FAILED, a start opens a new play: the time of the previous one moves into the total and the started count goes up.

Resume is stricter and only works from PAUSED. If it also worked from ENDED, a page coming back to the foreground after the video had finished could set the clock running with nothing on screen. Pause only works from PLAYING, and end only from PLAYING or PAUSED, so a repeated end cannot count one play as finished twice. An error is accepted from any phase except FAILED, because a video can fail before it ever starts.

Take a video that starts at 1000 ms, pauses at 4000, resumes at 9000 and ends at 12000. Today those four calls leave nothing behind. With the record, the segments are 3000 and 3000, so the current play is 6000 ms, the total is also 6000, and one play has started and one has finished. The 5000 ms pause is not counted.

If the ad then repeats, with a start at 12000 and a read at 14500, the current play is 2500 ms and the total is 8500, with two started and one finished. Keeping both numbers matters here: the total alone would not show how far the second viewing has got, and the current play alone would hide the first. Whether the player reports a fresh start for each repeat still has to be checked on a device. If it does not, a repeat stays in ENDED and its time is not added.

Two awkward inputs show why the guards exist. A start at 1000, a second start at 3000 and a pause at 5000 gives 4000 ms, where a version that reset the segment on every start would give 2000. An error at 500 with no start before it gives FAILED, 0 ms and no started play, so a broken ad is distinguishable from one that is merely idle.

For the clock I use SystemClock.uptimeMillis() rather than the System.currentTimeMillis() that the callbacks use for their own timing. Wall time can jump when the device clock is corrected, which would corrupt a watched duration. The elapsed-realtime clock is steady but keeps counting through deep sleep, and nobody is watching then. Uptime stops in that state, which is the better fit if a pause event never arrives.

The callbacks probably come on the main thread, but a reader may well sit on another one, so the record's methods are synchronized and the presenter's two new fields are volatile. A reader can still sample the clock just before a start event stores a slightly later one. The open segment is therefore clamped at zero, so a negative duration cannot come out. The listener is called outside the record's lock and on the thread that delivered the event.

Nothing existing should behave differently. The callbacks keep their tag reads and timing, the interaction listener is still installed through setInteractionListener, and attachToActivity is not altered. The one new cost is a small object per loaded ad. A play left open because no pause or end arrives keeps accumulating while the device is awake. I would rather document watched time as what the player reports than guess at visibility here.

Because every transition takes the time as an argument, tests can drive DrawVideoPlayback directly without a device clock. They should pin down the pause and repeat sequences above, the duplicate start, a resume after the end being refused, a second end leaving the finished count at one, and an error from IDLE. One further test with two successive loads should confirm that an event on the first ad's listener neither changes the presenter's figures nor reaches a registered DrawVideoListener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,10 @@
 public class KsDrawAdPresenter extends BaseFullScreenAdPresenter {
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+
+    /** Playback record of the ad that was loaded last; every loaded ad gets its own. */
+    private volatile DrawVideoPlayback drawVideoPlayback = new DrawVideoPlayback();
+    private volatile DrawVideoListener drawVideoListener;
 
     @Override
     public void onPrepare() {
@@ -130,6 +135,9 @@
                     KsDrawAdPresenter.setDrawAd(KsDrawAdPresenter.this, list.get(0));
                     KsDrawAdPresenter presenter = KsDrawAdPresenter.this;
                     presenter.extraInvoked(KsDrawAdPresenter.getDrawAd(presenter).getMediaExtraInfo());
+                    // The listener keeps its own record, so late events of a replaced ad do not reach the new one.
+                    final DrawVideoPlayback playback = new DrawVideoPlayback();
+                    presenter.drawVideoPlayback = playback;
                     KsDrawAdPresenter.setInteractionListener(KsDrawAdPresenter.this, new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -170,6 +178,9 @@
                         public void onVideoPlayEnd() {
 
                             long start = System.currentTimeMillis();
+                            if (playback.end(SystemClock.uptimeMillis())) {
+                                presenter.notifyDrawVideo(playback);
+                            }
                             String currentAdTag = KsDrawAdPresenter.getTagOnPlayEnd(KsDrawAdPresenter.this);
                             currentAdTag = StringDecoder2.decode("");
 
@@ -186,6 +197,9 @@
                         public void onVideoPlayError() {
 
                             long start = System.currentTimeMillis();
+                            if (playback.fail(SystemClock.uptimeMillis())) {
+                                presenter.notifyDrawVideo(playback);
+                            }
                             String currentAdTag = KsDrawAdPresenter.getTagOnPlayError(KsDrawAdPresenter.this);
                             currentAdTag = StringDecoder2.decode("");
 
@@ -200,6 +214,9 @@
                         public void onVideoPlayPause() {
 
                             long start = System.currentTimeMillis();
+                            if (playback.pause(SystemClock.uptimeMillis())) {
+                                presenter.notifyDrawVideo(playback);
+                            }
                             String currentAdTag = KsDrawAdPresenter.getTagOnPlayPause(KsDrawAdPresenter.this);
                             currentAdTag = StringDecoder2.decode("");
 
@@ -216,6 +233,9 @@
                         public void onVideoPlayResume() {
 
                             long start = System.currentTimeMillis();
+                            if (playback.resume(SystemClock.uptimeMillis())) {
+                                presenter.notifyDrawVideo(playback);
+                            }
                             String currentAdTag = KsDrawAdPresenter.getTagOnPlayResume(KsDrawAdPresenter.this);
                             currentAdTag = StringDecoder2.decode("");
 
@@ -232,6 +252,9 @@
                         public void onVideoPlayStart() {
 
                             long start = System.currentTimeMillis();
+                            if (playback.start(SystemClock.uptimeMillis())) {
+                                presenter.notifyDrawVideo(playback);
+                            }
                             String currentAdTag = KsDrawAdPresenter.getTagOnPlayStart(KsDrawAdPresenter.this);
                             currentAdTag = StringDecoder2.decode("");
 
@@ -549,6 +572,60 @@
         return result;
     }
 
+    /**
+     * Sets the listener that hears about phase changes of the ad video, or null for none.
+     * It is called on the thread that delivers the video event. Loading a new ad puts the
+     * figures back to their initial values without a call.
+     */
+    public void setDrawVideoListener(@Nullable DrawVideoListener listener) {
+        drawVideoListener = listener;
+    }
+
+    /**
+     * Phase of the video in the ad that was loaded last.
+     */
+    public DrawVideoState getDrawVideoState() {
+        return drawVideoPlayback.getState();
+    }
+
+    /**
+     * Time the current or most recent play has been running, pauses excluded.
+     */
+    public long getDrawVideoCurrentPlayMillis() {
+        return drawVideoPlayback.getCurrentPlayMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Time the video has been running over all plays of this ad, pauses excluded.
+     */
+    public long getDrawVideoWatchedMillis() {
+        return drawVideoPlayback.getWatchedMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Number of plays of this ad that have started, repeats included.
+     */
+    public int getDrawVideoStartedPlays() {
+        return drawVideoPlayback.getStartedPlays();
+    }
+
+    /**
+     * Number of plays of this ad that ran to the end.
+     */
+    public int getDrawVideoFinishedPlays() {
+        return drawVideoPlayback.getFinishedPlays();
+    }
+
+    private void notifyDrawVideo(DrawVideoPlayback playback) {
+        DrawVideoListener listener = drawVideoListener;
+        if (listener == null || playback != drawVideoPlayback) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        listener.onDrawVideoChanged(playback.getState(), playback.getCurrentPlayMillis(now),
+                playback.getWatchedMillis(now));
+    }
+
     @Override
     public void attachToActivity(Activity activity) {
 
@@ -605,4 +682,123 @@
         }
         return true;
     }
+
+    /**
+     * Phases of the video in a draw ad.
+     */
+    public enum DrawVideoState {
+        /** No video event has been reported for this ad yet. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** The last play ran to the end; a repeat leads back to PLAYING. */
+        ENDED,
+        /** The player reported an error, possibly before any play started. */
+        FAILED
+    }
+
+    /**
+     * Hears about phase changes of the video in the ad that was loaded last.
+     */
+    public interface DrawVideoListener {
+        /**
+         * @param state             the phase just entered
+         * @param currentPlayMillis running time of the current or most recent play
+         * @param watchedMillis     running time over all plays of this ad
+         */
+        void onDrawVideoChanged(DrawVideoState state, long currentPlayMillis, long watchedMillis);
+    }
+
+    /**
+     * Playback record of one draw ad. The transitions return whether the event changed the phase;
+     * an event that does not fit the current phase is ignored. All times are uptime millis.
+     */
+    static final class DrawVideoPlayback {
+        private DrawVideoState state = DrawVideoState.IDLE;
+        private long segmentStart;
+        private long currentPlayMillis;
+        private long earlierPlaysMillis;
+        private int startedPlays;
+        private int finishedPlays;
+
+        synchronized boolean start(long now) {
+            if (state == DrawVideoState.PLAYING) {
+                return false;
+            }
+            // A start after a pause carries on with the same play.
+            if (state != DrawVideoState.PAUSED) {
+                earlierPlaysMillis += currentPlayMillis;
+                currentPlayMillis = 0;
+                startedPlays++;
+            }
+            segmentStart = now;
+            state = DrawVideoState.PLAYING;
+            return true;
+        }
+
+        synchronized boolean pause(long now) {
+            if (state != DrawVideoState.PLAYING) {
+                return false;
+            }
+            currentPlayMillis += openSegmentMillis(now);
+            state = DrawVideoState.PAUSED;
+            return true;
+        }
+
+        synchronized boolean resume(long now) {
+            if (state != DrawVideoState.PAUSED) {
+                return false;
+            }
+            segmentStart = now;
+            state = DrawVideoState.PLAYING;
+            return true;
+        }
+
+        synchronized boolean end(long now) {
+            if (state != DrawVideoState.PLAYING && state != DrawVideoState.PAUSED) {
+                return false;
+            }
+            currentPlayMillis += openSegmentMillis(now);
+            finishedPlays++;
+            state = DrawVideoState.ENDED;
+            return true;
+        }
+
+        synchronized boolean fail(long now) {
+            if (state == DrawVideoState.FAILED) {
+                return false;
+            }
+            currentPlayMillis += openSegmentMillis(now);
+            state = DrawVideoState.FAILED;
+            return true;
+        }
+
+        synchronized DrawVideoState getState() {
+            return state;
+        }
+
+        synchronized long getCurrentPlayMillis(long now) {
+            return currentPlayMillis + openSegmentMillis(now);
+        }
+
+        synchronized long getWatchedMillis(long now) {
+            return earlierPlaysMillis + getCurrentPlayMillis(now);
+        }
+
+        synchronized int getStartedPlays() {
+            return startedPlays;
+        }
+
+        synchronized int getFinishedPlays() {
+            return finishedPlays;
+        }
+
+        private long openSegmentMillis(long now) {
+            if (state != DrawVideoState.PLAYING) {
+                return 0;
+            }
+            // A reader on another thread may have taken its time just before the segment began.
+            return Math.max(0L, now - segmentStart);
+        }
+    }
 }
